The date wheels always start at 2017. Screens whose data begins in a later year still offer years that can never hold anything, and a screen needing earlier years cannot get them. Callers should be able to choose the first selectable year, with 2017 kept as the default so existing screens behave exactly as they do now. Changing the start year should keep the year the wheel currently shows whenever that year is still in range. The year, month and day lists should stay consistent afterwards, and the last selectable date should still be today.

Every conversion between a wheel position and a real year uses the literal 2017. It appears when init aims the year wheel at today, and in initYear's loop and clamp. initMonth and initDay use it to work out which year a yearIndex means, getYear uses it to turn the wheel position back into a year, and setDate uses it to turn a year into an offset. The offset scheme is sound, but its origin is fixed. Offering a different range therefore means changing that origin consistently in all of these places.

I want one field, startYear, initialised to 2017, that replaces each literal. Field initialisers run after the super call and before the constructor body, so init still sees 2017. The constructor path is therefore unchanged: in 2024 the wheel is still aimed at offset 7. With the default, getYear still returns 2017 plus the position, and setDate(2021, 5, 9) still gives offsets 4, 4 and 8. Callers that only set a listener and read the date get the same values as before.

I considered two alternatives. A constructor argument or an XML attribute would need a styleable declaration. A parameter on setDate would mix two concerns. A public setter matches how setTimeZone already works: it changes the range after construction and rebuilds the lists. So the new setter sits right after setTimeZone and follows the same initYear, initMonth, initDay order. That order matters because initMonth and initDay read yearIndex and monthIndex.

Changing the origin also changes what the stored offsets mean. A wheel position of 7 means 2024 when counting from 2017, but it would mean 2029 when counting from 2022. So the setter first works out the real year currently shown. I take it from wheelViewYear.getCurrentItem() rather than from yearIndex, because right after construction yearIndex is still 0 while the wheel already points at today. Using yearIndex would send a freshly built view to the new first year instead of today. The setter then stores the new origin and sets yearIndex to the shown year minus the new start, with a floor of 0. It rebuilds the lists and moves the wheel to yearIndex. The stored index and the wheel then agree, so the year poll sees no difference and does not fire afterwards.

Here is an example. In 2024, just after construction, the wheel sits at 7. Calling the setter with 2022 makes the shown year 2024 and the new yearIndex 2. The year list becomes 2022, 2023 and 2024, and getYear returns 2022 + 2 = 2024, the same year as before the call. If the wheel had shown 2019 instead, the floor moves it to offset 0, which is 2022. The month and day indices are not touched by the setter, except for the clamps initMonth and initDay already apply when a list gets shorter.

A start year later than the current year would leave the year list empty, and yearNow - startYear would go negative in the clamp. This can happen in two ways. A caller can pass such a year, or setTimeZone can move calendarNow into the previous year while the start equals the current year. So initYear pulls startYear back to the current year before building the list. Doing it there covers both paths with one check. In the setter, such a request then gives yearIndex 0, because the shown year can be at most the current year. The clamp that follows compares 0 with 0 and leaves the index alone.

I accept that pulling the start back in initYear is permanent. A later time zone change forward does not restore the earlier, larger start. The list stays non-empty and still ends at today, which is the property that matters. setDate with a year before the start gives a negative offset, just as a year before 2017 does now, so I leave its behaviour as it is.

The listener is not called by the setter, because the shown year is kept or clamped rather than chosen by the user. This matches setTimeZone, which also rebuilds and clamps silently. One subtlety is that a poll may have read the wheel just before the call and still have a check queued on the main thread. That check would apply an offset read under the old origin. This window already exists for setDate and the polls correct it on the next round, so I leave the polling alone.

Several comments name 2017 as a fixed origin, and I need to correct them. These are the file header, the getYear and setDate docs, and the Chinese inline note on the calendar's year line. The worked examples in initDay and setDate stay correct only for the default, so I say that explicitly. The comments in init remain true, because init only runs from the constructor, where the default still applies.

A test should pin down several things. With the default, getYear still reports today after construction, and setDate(2021, 5, 9) round-trips. After setting 2022 in 2024, the year list has three entries and the shown year is unchanged. A start after the current year yields a single entry, the current year, at offset 0. In the current year the month list is still cut at the current month, because initMonth now compares against startYear + yearIndex.

@@ -1,12 +1,13 @@
 /*
- * Shows three linked wheels for picking a year, month and day from 2017 up to the date held in
- * calendarNow, leaving out later months of the current year and later days of the current month.
+ * Shows three linked wheels for picking a year, month and day from the start year (2017 unless
+ * setStartYear picks another) up to the date held in calendarNow, leaving out later months of the
+ * current year and later days of the current month.
  * Each wheel has a polling thread that, while the view is attached and visible, reads the wheel's
  * position every 500 ms and posts a check to the main thread. When a position differs from the
  * stored index, the check updates the index, rebuilds the dependent lists and passes the shown
  * date to OnChangeListener. The lists are built from yearIndex and monthIndex, so initMonth must
- * run before initDay. Wheel positions are offsets: the year minus 2017, and the month and day
- * minus 1.
+ * run before initDay. Wheel positions are offsets: the year minus the start year, and the month
+ * and day minus 1.
  */
 package io.flutter.view;
 
@@ -62,6 +63,12 @@
      * setTimeZone only changes which local date that moment falls on.
      */
     private Calendar calendarNow;
+
+    /**
+     * The first year in the year list. Year wheel offsets, yearIndex and resYearIndex all count
+     * from it.
+     */
+    private int startYear = 2017;
 
     private OnChangeListener onChangeListener;
 
@@ -95,7 +102,7 @@
         // see the difference, catch the indices up and rebuild the lists. For example, day 15 of
         // March in 2024 gives offsets 7, 2 and 14.
         if (yearIndex == 0){
-            resYearIndex = calendarNow.get(Calendar.YEAR) - 2017;
+            resYearIndex = calendarNow.get(Calendar.YEAR) - startYear;
             resMonthIndex = calendarNow.get(Calendar.MONTH);
             resDayIndex = calendarNow.get(Calendar.DAY_OF_MONTH) - 1;
         }
@@ -129,12 +136,32 @@
         initDay();
     }
 
+    /**
+     * Sets the first year the year wheel offers; the default is 2017. A year after the current one
+     * is pulled back to the current year. The year the wheel shows stays selected while it is still
+     * in range, and an earlier one moves to the new first year. The listener is not called for it.
+     */
+    public void setStartYear(int year){
+        int selectedYear = startYear + wheelViewYear.getCurrentItem();
+        startYear = year;
+        yearIndex = Math.max(selectedYear - startYear, 0);
+        initYear();
+        initMonth();
+        initDay();
+        wheelViewYear.setCurrentItem(yearIndex);
+    }
+
     private void initYear(){
         yearList.clear();
         int yearNow = calendarNow.get(Calendar.YEAR);
+        // A start year after the current year, for example after a time zone change moves the
+        // current year back, is pulled back to it so the list keeps at least one entry.
+        if (startYear > yearNow){
+            startYear = yearNow;
+        }
         // Language code 1 gives bare numbers; any other code appends the year character.
         boolean isEnglishFormat = SystemUtil.getSystemLanguage() == 1;
-        for (int i = 2017; i <= yearNow; i++) {
+        for (int i = startYear; i <= yearNow; i++) {
             if (isEnglishFormat){
                 yearList.add(i+"");
             }else {
@@ -146,8 +173,8 @@
 
         // Clamps to the last entry when the list shrank, for example when a time zone change moves
         // the current year back by one.
-        if (yearIndex > yearNow - 2017){
-            yearIndex = yearNow - 2017;
+        if (yearIndex > yearNow - startYear){
+            yearIndex = yearNow - startYear;
             wheelViewYear.setCurrentItem(yearIndex);
         }
     }
@@ -157,7 +184,7 @@
         int monthCount;
         // Only the current year is cut short: with the current month at index 2 it lists 3 months,
         // while other years list all 12.
-        if (calendarNow.get(Calendar.YEAR) == 2017 + yearIndex){
+        if (calendarNow.get(Calendar.YEAR) == startYear + yearIndex){
             monthCount = calendarNow.get(Calendar.MONTH) + 1;
         }else {
             monthCount = 12;
@@ -179,16 +206,17 @@
         int dayCount;
         // In the current year and month the list ends at today's day of the month; otherwise the
         // selected month's full length is used.
-        if (calendarNow.get(Calendar.YEAR) == 2017 + yearIndex
+        if (calendarNow.get(Calendar.YEAR) == startYear + yearIndex
                 && calendarNow.get(Calendar.MONTH) == monthIndex){//当前年月
             dayCount = calendarNow.get(Calendar.DAY_OF_MONTH);
         }else {
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR,2017 + yearIndex);//2017 初始值，0 对应当前列表第一个值(初始值 + 索引)
+            calendar.set(Calendar.YEAR,startYear + yearIndex);//startYear 初始值，0 对应当前列表第一个值(初始值 + 索引)
             calendar.set(Calendar.DAY_OF_MONTH,1);//先设为1号，避免月份溢出
             calendar.set(Calendar.MONTH,monthIndex);//设置列表月份(初始值 + 索引)
-            // Worked example: yearIndex 3 and monthIndex 1 give February 1 of 2020. Adding a month
-            // gives March, and day 0 rolls back to February 29, so dayCount is 29.
+            // Worked example with the default start year 2017: yearIndex 3 and monthIndex 1 give
+            // February 1 of 2020. Adding a month gives March, and day 0 rolls back to February 29,
+            // so dayCount is 29.
             calendar.add(Calendar.MONTH,1);
             calendar.set(Calendar.DAY_OF_MONTH,0);//0号即上月最后一天，得到所选月份的天数
             dayCount = calendar.get(Calendar.DAY_OF_MONTH);
@@ -322,11 +350,11 @@
     }
 
     /**
-     * The date the wheels show: the year is 2017 plus the offset, and month and day are converted
-     * back to 1-based.
+     * The date the wheels show: the year is the start year plus the offset, and month and day are
+     * converted back to 1-based.
      */
     public int getYear() {
-        return 2017 + wheelViewYear.getCurrentItem();
+        return startYear + wheelViewYear.getCurrentItem();
     }
 
     public int getMonth() {
@@ -338,12 +366,12 @@
     }
 
     /**
-     * Converts a 1-based date to wheel offsets and moves the wheels, so (2021, 5, 9) gives 4, 4
-     * and 8. The month and day lists are not rebuilt here; that happens on the following polls,
-     * once the stored indices catch up.
+     * Converts a 1-based date to wheel offsets and moves the wheels, so with the default start year
+     * (2021, 5, 9) gives 4, 4 and 8. The month and day lists are not rebuilt here; that happens on
+     * the following polls, once the stored indices catch up.
      */
     public void setDate(int year , int month , int day) {
-        resYearIndex = year - 2017;
+        resYearIndex = year - startYear;
         resMonthIndex = month - 1;
         resDayIndex = day - 1;
         wheelViewYear.setCurrentItem(resYearIndex);
